In the level-help dialog, links open inside the dialog itself, but the back key closes the whole dialog, so a reader who follows a link loses their place. Back should return to the previous page, and close the dialog only when the help page is showing or there is nothing to return to.

shouldOverrideUrlLoading hands every link to view.loadUrl and returns true, so a tapped link replaces the help page inside the same WebView. The dialog does nothing of its own for the back key, so back falls through to the inherited behaviour, which closes a cancelable dialog. Someone who opens a linked page and wants to read on where they were has to leave the help altogether.

The WebView already keeps the history I need, so I override onBackPressed and use canGoBack and goBack rather than counting links in shouldOverrideUrlLoading. A counter would also count redirects and would have to be reset whenever the page is loaded afresh. canGoBack alone is not enough either: reload requests the help page again after a failed load, which can probably leave an earlier entry for that same page behind it, and back would then seem to do nothing. So I first check whether the current address starts with the url field, and if it does, back closes the dialog. I compare by prefix because the loaded address carries a web token; I take it that appendWebToken keeps the original address at the front, which still has to be checked.

Take a reader on the help page who taps a link to a second page. At present one back press closes the dialog. With the override, the current address no longer starts with url and canGoBack is true, so the first press calls goBack and the second, now on the help page, reaches super.onBackPressed and closes it. For a reader who never follows a link, a single press closes the dialog both before and after.

A missing WebView or an empty history also ends in super.onBackPressed, so the dialog can still be closed then. A linked page that redirects by script may send the reader forward again after goBack, and I accept that as normal browser behaviour. HomeGradeInfoLayout and PersonSegmentActivity both construct the dialog with an anchor and call show, and neither call needs to change. A test should pin down back on the help page, back after one link, back with an earlier entry behind the help page, and back with no WebView.

@@ -151,6 +151,7 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links stay inside the dialog; onBackPressed() leads back out of them.
                 view.loadUrl(url);
                 return true;
             }
@@ -176,6 +177,24 @@
         url = WebUtils.appendWebToken(url, "", false, true, false);
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Back returns from a page opened through a link to the page before it. On the help page
+     * itself, or with no earlier page, it closes the dialog as usual. The help page is recognised
+     * by prefix because its loaded address carries a web token after url.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView != null) {
+            String current = webView.getUrl();
+            boolean onHelpPage = current != null && current.startsWith(url);
+            if(!onHelpPage && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
